The map on the flexible bus page opens centred on the current station, which can push parts of the operating area and other stations out of view. The only way to see everything is to pan and zoom by hand. Let a tap on the map away from the markers show all areas and stations, and a second tap return to the previous view. Opening and marker taps should behave as before.

At present `initChildView` fits the camera to `points`, which holds every polygon vertex and station position. It then calls `viewModel.updateCurrentStation()` and starts collecting `currentStation`. Each collected station moves the camera with `newLatLng`, which keeps the zoom but shifts the centre. The full fit is therefore lost as soon as the first station arrives, and nothing in these lines applies it again.

Suppose the points run from latitude 30.0 to 30.2 on one longitude, and the current station is at 30.18. The fit is centred near 30.1 with both ends inside the padding. The collector then centres on 30.18 at the same zoom, so the visible range runs from roughly 30.08 to 30.28 and a station at 30.0 is off the map. With the new lines the map opens in the same way. The first tap stores the position centred on 30.18 and animates back to the full fit, where 30.0 and 30.2 are both visible. The second tap animates back to the stored position.

I considered dropping the recentring on the first station, but centring on the current station is deliberate and the opening view should not change. A separate button would need a layout around the `MapView`, whereas a map click listener needs no extra view. A toggle is also better than a one-way jump, because users can look at the whole area without losing the zoom they had chosen. The fit is built by a small `fitAll` lambda, so the opening and the overview share the bounds and the padding of 40 pixels, and each use gets a fresh camera update.

The toggle state is `positionBeforeOverview`, which is null while the overview is not shown. I keep it as a local variable in `initChildView` rather than a fragment field, so a position from an earlier view cannot leak into a new one. The collector has to clear it: when a station is chosen from the overview, the camera recentres, and the next tap should show everything again instead of jumping to an outdated position. If the tapped station is already current, the flow probably emits nothing, so the overview stays and a tap beside the markers still leads back. If the user pans while in the overview, the next tap still returns to the stored position. A tap during the return animation stores whatever position the camera has reached, which I accept. With no points there is nothing to fit, so the listener is set only inside the `points.isNotEmpty()` branch.

A test should pin down that two taps restore the original centre and zoom, and that a station change between taps makes the following tap show the overview. It should also check that the first view still ends centred on the current station. The header comment should mention the new tap, since it already describes what a marker tap does.

@@ -2,7 +2,8 @@
  * Shows a fixed-height AMap view with the operating-area polygons and station markers held by the
  * parent fragment's DynamicLineHomeViewModel, fits the camera to all of them, and recenters on
  * whichever station the view model marks as current. Markers carry their Station as the marker
- * object, so a tap hands that station straight back to the view model. The map's lifecycle is
+ * object, so a tap hands that station straight back to the view model. A tap beside the markers
+ * shows all areas and stations, and the next one returns to the view before. The map's lifecycle is
  * driven by hand: it is created in initRootView, then resumed, paused and destroyed from the
  * matching fragment callbacks.
  */
@@ -17,6 +18,7 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.MapsInitializer
+import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLngBounds
 import com.vellarex.customize.bus.http.bean.Station
 import com.vellarex.customize.bus.http.bean.getLatLng
@@ -65,16 +67,35 @@
         // Every polygon vertex and every station position feeds the bounds, so the fit covers
         // both.
         val points = data.areaList.flatten() + data.station.map { it.getLatLng() }
+        // The camera position to return to from the overview; null while the overview is not shown.
+        var positionBeforeOverview: CameraPosition? = null
         if (points.isNotEmpty()) {
             val bounds = LatLngBounds.builder().apply { points.forEach { include(it) } }.build()
             // 40 is the padding in pixels around the bounds.
-            mapView.map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 40))
+            val fitAll = { CameraUpdateFactory.newLatLngBounds(bounds, 40) }
+            mapView.map.moveCamera(fitAll())
+            // Recentering on a station can push other points out of view, so a tap beside the
+            // markers switches to the overview of all points, and the next tap switches back.
+            mapView.map.setOnMapClickListener {
+                val previous = positionBeforeOverview
+                if (previous == null) {
+                    positionBeforeOverview = mapView.map.cameraPosition
+                    mapView.map.animateCamera(fitAll())
+                } else {
+                    positionBeforeOverview = null
+                    mapView.map.animateCamera(CameraUpdateFactory.newCameraPosition(previous))
+                }
+            }
         }
         viewModel.updateCurrentStation()
         viewLifecycleOwner.lifecycleScope.launch {
             // Recenters without changing zoom; collection is tied to the view lifecycle and ends
             // when the view is destroyed.
-            viewModel.currentStation.collect { mapView.map.moveCamera(CameraUpdateFactory.newLatLng(it.getLatLng())) }
+            viewModel.currentStation.collect {
+                // Moving to a station leaves the overview, so the next map tap shows it again.
+                positionBeforeOverview = null
+                mapView.map.moveCamera(CameraUpdateFactory.newLatLng(it.getLatLng()))
+            }
         }
     }
 
